Messages builds a logger in three separate places, each time spelling out the fully qualified JUL class name and looking the logger up again inside the catch block. The lines are long and copied three times, and the class imports Level but not Logger. Each swallowed failure should be reported through one logger held by the class. The log name, level, message text and attached exception must stay as they are, and so must every string that Messages.get returns. The aim is to make this fallback path easy to read and to keep consistent.

Messages has one job: turn a key and optional arguments into a message for the exception constructors in this package. It never throws. A bundle that will not load, a key that is missing and a pattern that will not format each become an error string such as "!key!". Each of those three outcomes is also recorded at FINEST, so someone debugging can see the reason.

The recording is where the code is clumsy. Each of the three catch blocks declares a local with the fully qualified type java.util.logging.Logger. It calls java.util.logging.Logger.getLogger(Messages.class.getName()) right there and then logs Level.FINEST with e.toString() and e. The file imports java.util.logging.Level, yet it spells out Logger in full every time, so those lines are among the longest in the class and hard to scan. The same two lines appear three times. If someone later changes the level or the message in one block, the others can fall out of step without anyone noticing.

There is also a small functional reason to prefer a held reference. LogManager keeps named loggers only weakly. Code that fetches a logger, uses it once and drops it relies on the manager to return an equivalent instance next time. A level or handler that someone sets in code on that name can be lost if nothing else holds the logger. A static field held by the class avoids this and is the usual JUL idiom.

I will import java.util.logging.Logger next to the Level import and declare a private static final Logger named LOGGER right after BUNDLE_NAME. Upper case matches the constant naming the file already uses. The field is initialised with Logger.getLogger(Messages.class.getName()), the same name all three blocks compute today, so any configuration keyed on that logger name keeps working.

I could stop at the field and keep three LOGGER.log(Level.FINEST, e.toString(), e) calls. But the three blocks log the same way on purpose, and a small private helper states that directly. I will add a private static method, logSuppressed, that takes the caught Exception and makes that one call. Each catch block then shrinks to the helper call and its own return. The returns are where the blocks really differ: the first falls back to the key, the second uses the message pattern, and getResourceBundle returns null. Those differences become easier to see once the logging noise is gone.

The broad catch of Exception is another idiom someone might want to narrow. ResourceBundle.getString can throw MissingResourceException or ClassCastException, and a null key gives NullPointerException. MessageFormat.format throws IllegalArgumentException for a bad pattern. Narrowing the catches would change which failures escape get, and that is a change in behaviour, not in idiom. So I leave every catch clause exactly as it is and touch only what happens inside.

A missing key shows that nothing visible changes. Say get("nullParameterKey") runs while the bundle lacks that key. Today rb.getString throws, a logger named after Messages is looked up, a FINEST record carries the exception's toString text and the exception, and the caller gets "!nullParameterKey!". Afterwards the same exception reaches logSuppressed, LOGGER has the same name, the record has the same level, text and thrown exception, and the caller still gets "!nullParameterKey!". The null-key callers in KeyValueDiagnosticContext and the string check in StringDiagnosticContext build their NullPointerException messages from these returns, so they are unaffected.

A formatting failure shows the same. Suppose a key resolves to the pattern "{0" and the caller passes "x". MessageFormat.format throws IllegalArgumentException over the unmatched brace. Today that is logged through a newly fetched logger and get returns "!{0! [x]", because toErrorString receives the pattern, not the key. Afterwards the exception goes through logSuppressed and get still returns "!{0! [x]". The comment saying the error string embeds the pattern stays true, and so does the comment that a missing key is logged only at FINEST.

Class loading is the only timing difference. The logger is now fetched once, when Messages is first initialised, instead of on each failure. Logger.getLogger with a non-null name does not fail in any ordinary setup, so initialising the class cannot start throwing where it did not before. That matters because Messages is used while an exception is being built. The successful path never logs, so it gains nothing and loses nothing except one static read on failure.

getResourceBundle needs the same treatment and nothing more. Its catch block becomes a call to logSuppressed followed by the existing return null, and get still checks that null and falls back to toErrorString(key, arguments). I place the helper after getResourceBundle and before the toErrorString Javadoc. It gets a short Javadoc of its own in the file's style, with an @param block aligned like the others, saying that it records a failure that became an error string instead of an exception.

No comment becomes false. None of them mention the fully qualified lookups, and the inline notes in get describe return values and the FINEST level, which stay the same. The public surface is package-private get and BUNDLE_NAME, and neither changes. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should attach a Handler set to FINEST to the logger named after Messages. It should then call get with a key missing from the bundle and check three things: the return is "!thatKey!", exactly one record arrives at FINEST, and its thrown exception is a MissingResourceException whose toString equals the record's message. A second case with a key whose pattern has an unmatched brace should return the pattern between exclamation marks, followed by the arguments in brackets, with the IllegalArgumentException on the record. A third check that an existing key with no arguments comes back raw and logs nothing confirms that the success path is unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Messages that are used by error classes in this API
@@ -15,6 +16,11 @@
 	 * The name of the bundle containing messages for this class.
 	 */
 	static final String BUNDLE_NAME = "com.ixravio.system.instrument.diagnosticcontext.messages";
+	
+	/**
+	 * The logger that records failures which were turned into error strings instead of being thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 	
 	/**
 	 * Creates a formatted message by getting the raw message and formatting the message.
@@ -42,8 +48,7 @@
 			// string.
 			message = rb.getString(key);
 		} catch (Exception e) {
-			java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Messages.class.getName());
-			logger.log(Level.FINEST, e.toString(), e);
+			logSuppressed(e);
 			return toErrorString(key, arguments);
 		}
 		
@@ -56,8 +61,7 @@
 		try {
 			return MessageFormat.format(message, arguments);
 		} catch (Exception e) {
-			java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Messages.class.getName());
-			logger.log(Level.FINEST, e.toString(), e);
+			logSuppressed(e);
 			// Here the error string embeds the message pattern rather than the key, since the key
 			// resolved but formatting failed.
 			return toErrorString(message, arguments);
@@ -73,10 +77,19 @@
 		try {
 			return ResourceBundle.getBundle(BUNDLE_NAME);
 		} catch (Exception e) {
-			java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Messages.class.getName());
-			logger.log(Level.FINEST, e.toString(), e);
+			logSuppressed(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Records a failure that was turned into an error string or a <code>null</code> result instead of being thrown.
+	 * 
+	 * @param e
+	 *            The exception that was caught.
+	 */
+	private static void logSuppressed(Exception e) {
+		LOGGER.log(Level.FINEST, e.toString(), e);
 	}
 	
 	/**
